Batch undo of quota adjustments behaves differently depending on where it starts. Starting from a node, only quotas that were actually adjusted reach the undo dialog. Starting from a selection, whatever was selected is handed over: quotas that were never adjusted appear there, a quota selected twice appears twice, and a selection with nothing to undo still opens the dialog.

Make both routes offer only adjusted quotas, each once and in their existing order. A selection without any adjusted quota should get the prompt an empty selection gets today. Message texts stay as they are.

The class has two entry points that end in the same dialog, and they disagree about what may go into it. The node version walks the quotas under a cost item and keeps those for which hasAdjusts is true. The selection version checks only that the list is neither null nor empty and then passes it on as it came. Its own comment says so: unlike the node path, the selection is not filtered by hasAdjusts.

That makes the file's opening comment too generous. It promises that both paths stop with an information message when there is nothing to undo. For a selection this holds only when the list itself is empty or null. A user who picks three quotas, none of them ever adjusted, has nothing to undo either, yet the dialog opens on all three. The default prompt already asks the user to select quotas that have been adjusted, so the right answer for that case exists and is simply not reached.

Repeats are the second half of the same problem. The comment on the prompt says its wording can also mention listings, so a selection may well be assembled from listings as well as from single quotas. If someone picks a listing and also a quota inside it, the assembled list probably can contain that quota twice. Nothing in the selection method would catch this, and offering one undo twice in a dialog is confusing at best.

The selection method is called from the quota search menu and from the listing grid's popup menu. Either of them may already filter what it passes, and that still has to be checked. I would not rely on it, though. The rule about what can be undone belongs with the action, where one statement of it covers every place that starts a batch undo, including any that comes later.

So I want one private step, collectAdjusted, that takes a list of items and returns a new list of the adjusted quotas, in order and without repeats. Both entry points go through it. The alternative is to copy the hasAdjusts loop into the selection method, but then the rule would live in two places, and two places drifting apart is precisely the fault I am removing. Moving the loop out of the node method also leaves that method with only its own concern, which is finding the quotas.

For recognising repeats I compare by reference, with a set built on IdentityHashMap. A plain contains on the result list would use equals, and whether Quota defines equals by content is something I would have to look up. If it did, two separate quotas with the same content under different listings could collapse into one, and the user would silently lose the chance to undo the second. Comparing by reference cannot do that. It removes only the very same object met again.

The empty and null cases fold into the same step. collectAdjusted returns an empty list for null, so the selection method needs a single isEmpty check on the result, and null, an empty list and a list of unadjusted quotas all arrive at the same prompt. The node method has its own null check around the loop today, because children may be null. That check moves along with the loop, and a null there still leads to an empty list and from there to the existing isEmpty branch.

Take a selection of quotas A, B and A again, where A has adjustments and B has none. Under the present lines the list is not empty, so the dialog receives all three entries. With the new step, A is kept, B is dropped because hasAdjusts is false, and the second A is dropped because the set has already seen it. The dialog receives just A. If the selection is only B, the dialog opens on B today, whereas afterwards the collected list is empty and the prompt is chosen instead.

For a node whose children are C and D, both adjusted and distinct, the outcome is the same before and after: C, then D. The only difference on this route is that a quota returned twice by its source would now be listed once. I do not expect that to be common, but related quotas gathered for a caption are a different source from typed children, and one rule for both is easier to explain than an exception.

One side effect deserves attention. The dialog used to get the caller's own list object on the selection route, and now it gets a fresh one. The node route has always built its own list, so the dialog evidently works with that. If some caller reads its list again after the dialog closes, expecting the dialog to have changed it, that would no longer happen. I think this is unlikely, but it is worth a look at the two menus before relying on it.

The helper accepts a list of any element type and casts each item to Quota, just as the loop does now. That keeps the node route's assumption that both of its sources yield only quotas, and the comment stating it has to point at the new location of the cast. The comment saying that the selection is passed on unchanged becomes false and goes away, while the opening comment and the description of the selection method should state the new rule. Public signatures stay as they are, so existing calls compile without change.

Tests should pin the selection route first: a mixed list reaches the dialog with only its adjusted quotas in their original order, a repeated quota appears once, and a list of unadjusted quotas produces the prompt and no dialog. Two distinct quotas that are equal by content, if Quota allows that, should both survive. The caller's list should also be unchanged by the filtering. For the node route, a null child list and a list with nothing adjusted should both still end in the information message.

@@ -1,7 +1,8 @@
 /*
  * Finds quotas that carry adjustments and opens the undo-adjustment dialog on them, starting
  * either from a ready-made selection list or from a scan of the quotas under one node. Both paths
- * share oepnDialog, and both stop with an information message when there is nothing to undo.
+ * share collectAdjusted, which keeps each adjusted quota once, and oepnDialog. Both stop with an
+ * information message when no adjusted quota is left to undo.
  */
 package com.drametia.atom.shell.util.project;
 
@@ -15,7 +16,10 @@
 import com.drametia.mole.project.projectmanager.ProjectHelperManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -26,15 +30,20 @@
 {
 	/**
 	 * 右键批量
+	 * <p>
+	 * 只对选中项中进行过换算的定额打开弹框，重复选中的定额只保留一次
 	 * 
 	 * @param shell
 	 * @param adjustQuotas
 	 */
 	public void undoAdjust(Shell shell, List<Quota> adjustQuotas)
 	{
-		// An empty or null selection gets a prompt. Its wording also mentions listings unless the
-		// active project uses quota pricing; a null project keeps the quota-only wording.
-		if (adjustQuotas == null || adjustQuotas.isEmpty())
+		List<Quota> undoQuotas = collectAdjusted(adjustQuotas);
+		
+		// A selection without any adjusted quota gets a prompt, just like an empty or null one.
+		// Its wording also mentions listings unless the active project uses quota pricing; a null
+		// project keeps the quota-only wording.
+		if (undoQuotas.isEmpty())
 		{
 			Project project = ProjectHelperManager.getInstance().getActiveProjectHelper().getProject();
 			String info = "请选择进行过换算的定额";
@@ -46,9 +55,7 @@
 			return;
 		}
 		
-		// The selection is passed on unchanged; unlike the node path, it is not filtered by
-		// hasAdjusts.
-		oepnDialog(shell, adjustQuotas);
+		oepnDialog(shell, undoQuotas);
 	}
 	
 	/**
@@ -63,6 +70,36 @@
 		dialog.open();
 	}
 	
+	/**
+	 * 筛选出进行过换算的定额，保持原有顺序，同一定额只保留一次
+	 * 
+	 * @param items 定额列表，可以为null
+	 * @return 新的列表，没有进行过换算的定额时为空列表
+	 */
+	private List<Quota> collectAdjusted(List<?> items)
+	{
+		List<Quota> result = new ArrayList<Quota>();
+		if (items == null)
+		{
+			return result;
+		}
+		
+		// Repeats are recognised by reference, so two separate quotas are both kept even if they
+		// compare as equal.
+		Set<Quota> seen = Collections.newSetFromMap(new IdentityHashMap<Quota, Boolean>());
+		for (Object item : items)
+		{
+			Quota quota = (Quota) item;
+			// Only quotas with recorded adjustments are kept, so a selection or node whose quotas
+			// were never adjusted ends at the caller's message.
+			if (quota.hasAdjusts() && seen.add(quota))
+			{
+				result.add(quota);
+			}
+		}
+		return result;
+	}
+	
 	@SuppressWarnings({
 			"unchecked",
 			"rawtypes"
@@ -73,30 +110,17 @@
 		{
 			return;
 		}
-		List<Quota> adjustQuotas = new ArrayList<Quota>();
 		List<? extends BaseItem> children =null;
 		
 		// A caption yields its related quotas, and other nodes are asked for Quota-typed children;
-		// the cast below relies on both sources yielding only Quota items.
+		// the cast in collectAdjusted relies on both sources yielding only Quota items.
 		if (costItem instanceof Caption) {
 			children = ((Caption) costItem).getRelatedQuotaChildren();
 		}else {
 			Class<?>[] types =new Class<?>[] { Quota.class };
 			children = costItem.getChildItemByClass(types, types);
 		}
-		if (children != null)
-		{
-			for (BaseItem item : children)
-			{
-				Quota quota = (Quota) item;
-				// Only quotas with recorded adjustments are kept, so a node whose quotas were
-				// never adjusted ends at the message below.
-				if (quota.hasAdjusts())
-				{
-					adjustQuotas.add(quota);
-				}
-			}
-		}
+		List<Quota> adjustQuotas = collectAdjusted(children);
 		
 		if (adjustQuotas.isEmpty())
 		{
